The lock clock screen shows the time it receives as fixed text. A few seconds later the shown time is already behind, and after a minute on screen, or a return from another app, a perfectly accurate lock looks slow. Users open this screen to judge whether the lock needs adjusting, so a frozen value misleads them. The shown time should keep running second by second from the last time received, stay right after the screen has been hidden, and use no timer while hidden. A newly received time must replace the old one. Format and button behaviour stay as they are.

The weakness sits in updateShow. It receives a date, logs it, formats it as yyyy.MM.dd HH:mm:ss and puts the text into binding.clock. Nothing keeps the date afterwards and nothing refreshes the text, so the view holds the instant of arrival until the next call. The format goes down to seconds, which invites comparison with a watch, and the shown value loses that comparison one second after it appears.

This matters because the same method reveals the submit button, which is how the user asks for a correction. Somebody who reads the screen for a minute sees a lock that seems a minute slow and has a button right there to fix a fault that does not exist. A clock screen has to show a clock, not a snapshot of one.

A concrete case makes it plain. Take a date of 1700000000400 and a phone on UTC, and assume the format helper uses the phone's zone. The present line writes 2023.11.14 22:13:20 and that text is still there ninety seconds later. With a running clock the first text is the same apart from a possible millisecond of delay, the next text is 22:13:21, and after ninety seconds the view reads 22:14:50.

The simplest idea is a counter that adds one second to the stored date on each tick. I reject it because delayed messages always arrive a little late, and those delays add up, so the display would drift from the lock it claims to represent. I prefer to keep two numbers from the moment of arrival, the received date and the reading of SystemClock.elapsedRealtime, and compute the present lock time from them whenever the text is drawn. A late tick then delays one redraw and leaves no lasting error.

The choice of time source deserves a thought. System.currentTimeMillis would follow the phone's wall clock, and that can jump when the user or the network corrects it. Such a jump would move the shown lock time although the lock itself did not move. SystemClock.uptimeMillis stands still in deep sleep. elapsedRealtime neither jumps nor stops, so it suits a difference that may span a locked phone.

For the ticks I use a Handler on the main looper and one Runnable. The delay is not a flat second but the remainder up to the next whole second of the lock time. With 1700000000400 the first delay is 600 milliseconds, so the text changes when the lock's own second changes. If that tick runs 15 milliseconds late, the computed time ends in 015 and the following delay is 985, which brings the display back into step. A flat delay would slide slowly and now and then skip a second.

The ticking must stop when nobody can see the screen. I tie it to onStart and onStop rather than onResume and onPause, because a screen that is only partly covered, for instance by the system prompt for enabling Bluetooth, can be paused and still visible, and a clock that freezes behind a prompt would look broken. onStop removes the waiting tick. onStart draws at once from the stored pair, so a return after ninety seconds shows the right time immediately and not one second later.

A time can also arrive while the activity is stopped, because a request or a Bluetooth answer may finish late. In that case updateShow should still record the date and write the text as it does now, but it must not begin ticking, or the Handler would keep a hidden and perhaps destroyed activity alive. A flag that is set in onStart and cleared in onStop covers this. Since onStop comes before destruction, a late answer cannot restart the timer after that point, and no extra cleanup in onDestroy is needed.

Before the first time arrives there is nothing to run. The end of onCreate and the first onStart both come before any answer, so the drawing method needs to know whether a date has been received at all. I use a separate boolean instead of treating zero as missing, because zero is a date the present code would format and show, and I do not want to change that. Until a date is recorded, the view keeps whatever the layout gives it.

A second reading must not produce a second chain of ticks. If the user adjusts the lock while the clock runs, the new date replaces the old pair, and the drawing method first removes any tick still waiting before it schedules the next one. Removing a Runnable that is not queued does no harm, so the same method serves the tick itself, a new reading and the return to the screen. Keeping all three on one path means there is only one place where the text and the timer can disagree.

The Handler is bound to the main looper explicitly, so ticks always touch the view on the right thread. updateShow already changes views directly, so its callers are probably on that thread as well, and the two stored numbers need no locking. The remainder assumes the date is in milliseconds. The time zone values kept in this class are probably in the same unit, but it is worth confirming for the dates that come from the lock. Whole seconds passed as milliseconds would already show a nonsensical date today.

Everything else in updateShow stays put. The log line is still written once per received time and not once per tick, the submit button is revealed as before, and the check against "110302" still decides on the daylight-saving entry. The method's comment does have to change, since it now records a starting point for the clock as well as showing a value, and the summary at the top of the file should say that the time keeps running. The screen is opened by DoorKeySettingActivity with an ordinary Intent, and that call is unaffected.

One detail of the overrides is deliberate. I declare onStart and onStop public, because the parent class may widen either of them, and a protected override would then fail to compile, while a public one is legal in both cases. Both call through to super, so whatever the parent does at these points still happens. The names of the new private members all speak of the clock or the reading, which keeps them clear of the operation state that surrounds them.

A test should drive the elapsed clock and the main looper by hand. It should pin that the date above gives 22:13:20, then 22:13:21 after 600 milliseconds, and that the text stays untouched while the activity is stopped and jumps to 22:14:50 on a restart ninety seconds after the reading. It should also check that a second date replaces the first and leaves a single waiting tick, that a date delivered after onStop is shown without scheduling anything, and that starting the screen without any date leaves the view alone.

@@ -6,12 +6,17 @@
  * the request in the shared bleSession and asks the user to touch the lock. When Bluetooth is off,
  * the pending operation and offset are kept in fields and replayed from onActivityResult once it
  * is enabled. isDaylightSaving decides what follows a successful set: a daylight-saving change
- * sets it and a normal adjustment clears it.
+ * sets it and a normal adjustment clears it. The shown time keeps running: each received time is
+ * stored with the moment it arrived, and the text is redrawn every second from that pair while the
+ * screen is started.
  */
 package com.quavatec.android.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,6 +78,36 @@
     private long timezoneOffset;
 
     /**
+     * Step of the shown clock in milliseconds.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+    /**
+     * Last time received from the lock or the server, in milliseconds; only meaningful once
+     * hasClockReading is true.
+     */
+    private long clockReadingDate;
+    /**
+     * SystemClock.elapsedRealtime when clockReadingDate arrived. That clock also counts deep sleep
+     * and does not jump when the phone's own time is changed.
+     */
+    private long clockReadingElapsed;
+    /**
+     * False until the first time arrives; until then the clock view is left as inflated.
+     */
+    private boolean hasClockReading;
+    /**
+     * True between onStart and onStop; the clock only ticks during that span.
+     */
+    private boolean isClockOnScreen;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningClock();
+        }
+    };
+
+    /**
      * Handles Bluetooth results. The progress dialog is closed for every event; opStatus becomes 1
      * on success and 0 on failure. A read only shows the time. A set shows it and, for a
      * daylight-saving change, stores the device's current offset (raw offset plus any daylight
@@ -125,6 +160,28 @@
                 queryLockDate();
             }
         }
+    }
+
+    /**
+     * Redraws the clock at once, so the time is right immediately after a return to the screen, and
+     * lets it tick again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isClockOnScreen = true;
+        showRunningClock();
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden. The reading is kept, so onStart can continue
+     * from it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isClockOnScreen = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -434,16 +491,43 @@
     }
 
     /**
-     * Shows the time as yyyy.MM.dd HH:mm:ss and reveals the submit button; the daylight-saving
-     * entry is revealed for every user type except the literal checked here. Both stay visible
-     * once shown.
+     * Takes a newly received time as the base of the running clock, replacing any earlier one, and
+     * reveals the submit button; the daylight-saving entry is revealed for every user type except
+     * the literal checked here. Both stay visible once shown.
      */
     private void updateShow(long date) {
         LogUtil.d("date:" + date,DBG);
-        binding.clock.setText(DateUtil.getFormatTimeString(date, "yyyy.MM.dd HH:mm:ss"));
+        clockReadingDate = date;
+        clockReadingElapsed = SystemClock.elapsedRealtime();
+        hasClockReading = true;
+        showRunningClock();
         binding.submit.setVisibility(View.VISIBLE);
         if(!"110302".equals(mDoorkey.getUserType())){
             binding.tvDaylightSaving.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The lock's time at this moment: the last received time plus the time passed since then.
+     */
+    private long getRunningLockTime() {
+        return clockReadingDate + (SystemClock.elapsedRealtime() - clockReadingElapsed);
+    }
+
+    /**
+     * Shows the running time as yyyy.MM.dd HH:mm:ss and, while the screen is started, schedules the
+     * next redraw. A waiting tick is removed first, so there is never more than one.
+     */
+    private void showRunningClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!hasClockReading) {
+            return;
+        }
+        long lockTime = getRunningLockTime();
+        binding.clock.setText(DateUtil.getFormatTimeString(lockTime, "yyyy.MM.dd HH:mm:ss"));
+        if (isClockOnScreen) {
+            // Wait only until the lock's next full second, so a late tick does not add up.
+            clockHandler.postDelayed(clockTick, CLOCK_STEP_MILLIS - lockTime % CLOCK_STEP_MILLIS);
         }
     }
 
